Call lines can be put on hold, but the elapsed-time labels have no way to reflect that. While a call is held, its timer keeps counting, and after the hold ends the shown duration includes the time spent on hold. The shared line timer should let a caller hold one line's count and resume it later. While held, that line's labels should show the elapsed time at the moment of the hold. After resuming, counting should continue from that value. Other lines, and the existing start, stop and label-binding behaviour, must not change.

Today the timer knows only two states for a line. A line is either present in `linesStartTimes`, which means it is being timed, or it is absent. `startConnectLine` puts the current epoch milliseconds in that map. `stopConnectLine` takes the entry out. Each one-second tick hops to the JavaFX thread and walks every entry. `onTick` turns `now - startFirstConnect` into mm:ss or hh:mm:ss and writes it into the labels bound to that line. Nothing in this flow can freeze a line without removing it. Removing it is no substitute: when other lines are still running, `stopConnectLine` leaves the labels with their last text, and a later `startConnectLine` would reset the count to zero. A held call therefore either keeps counting or loses its total.

What is wanted is a third state, held, that sits between timed and stopped. The smallest model that fits the file's existing style is a second map next to `linesStartTimes`. It would map a line to the epoch milliseconds when it was held, and, just as with start times, the key being present carries the meaning. A held line stays in `linesStartTimes`. That matters because the timer's lifecycle is tied to that map: `startTimer` runs when its size becomes 1, and `stopTimer` runs when it becomes empty. If holding removed the line, holding the only line would stop the shared timer. Resuming would then have to restart it and duplicate that size logic. Keeping the line in the map leaves the timer lifecycle exactly as it is.

On resume, I shift the line's start time forward by the length of the hold, `start + (now - pausedAt)`. Then `onTick` needs no idea of accumulated time, because `now - start` is already the elapsed time with the hold left out. The alternative the code suggests, storing a running total and adding to it, would change the meaning of `linesStartTimes` and force every reader of it to know about holds. Moving the start keeps the map's meaning as "the moment the count would have begun had there been no hold", which is all `onTick` uses it for.

The tick callback needs one check. Inside the `runLater` lambda that walks `linesStartTimes`, I skip any line whose key is in the hold map. Because the check happens when the lambda runs on the JavaFX thread, not when the `TimerTask` fires, a tick that was queued just before a hold still sees the hold and does not overwrite the frozen text.

The text shown during a hold should be accurate. The last tick can be up to a second behind the moment of the hold. So the hold method writes the elapsed time computed at `pausedAt - start` straight away. That needs the formatting code in a form that takes a duration rather than a start time. I split `onTick` into a thin wrapper that computes `now - startFirstConnect`, plus a method that takes the elapsed milliseconds and does the existing rounding, padding and label update. The rounding `(delta + 500) / 1000` and the formatting stay the same, so every tick still produces exactly the text it does today. The existing comment with the 61,600 ms and 3,725,000 ms examples stays correct, because it describes the formatting, which is unchanged.

Threading needs care. The hold method may be called from whatever thread handles call-state changes, just like `startConnectLine` and `stopConnectLine` probably are. The formatting method already checks `Platform.isFxApplicationThread()` and uses `runLater` otherwise. That branch used to be nearly dead, and the comment next to it says the direct branch is the one normally taken. With a second caller that may run off the JavaFX thread, that comment is no longer the whole truth, so I reword it to say ticks take the direct branch and holds requested from other threads take the `runLater` one. The maps are still read and written from the calling thread for start, stop, hold and resume, and from the JavaFX thread for ticks. That is the same level of care the class takes now; I am not adding locking that the rest of the class does not have.

Here are the edge cases. Holding a line that is not being timed does nothing, because there is no start time to freeze against. Holding a line that is already held also does nothing, because overwriting the hold time would lose part of the hold and make the resumed count jump. Resuming a line that is not held does nothing. `stopConnectLine` must also drop the hold entry; otherwise a line stopped while held would leave a stale key behind. If that line were started again later, it would be skipped by every tick and its labels would never update. `startConnectLine` on a held line stays a no-op, as it already is for any line in `linesStartTimes`. The line stays held until it is resumed, which matches the current rule that starting an already-timed line changes nothing.

The last-line clearing rule in `stopConnectLine` is unaffected. A held line still counts as a timed line, so stopping the last running line while another line is held leaves the timer running and does not clear labels. Stopping the held line afterwards empties the map, clears that line's labels and cancels the timer, as it does today.

I also add a query that tells whether a line is held. A hold button in one of the call panes probably needs to toggle between holding and resuming, and asking the timer avoids keeping a second copy of that state in the UI. It only reads the hold map and has no side effects.

Here is a worked example. A line starts at time T. Under the present code, a tick at T + 93,600 ms gives (93,600 + 500) / 1000 = 94 s, shown as "01:34", whatever happened to the call in between. Under the new code, suppose the line is held at T + 61,600. The labels immediately get 62 s, "01:02". Ticks during the hold skip the line, so "01:02" stays. Resuming at T + 91,600 moves the start to T + 30,000. The tick at T + 92,600 computes 62,600 ms, which rounds to 63 s, "01:03". The count continues one second after the frozen value, as a held call should.

A second example covers a line that is never held. Start at T, and a tick at T + 3,725,000 ms. The hold map has no key for the line, so the tick runs the same computation as before and shows "01:02:05". Existing callers that only bind labels, start and stop see no difference.

The class header comment describes the full lifecycle, so I extend it by one sentence about holding and resuming. I also give the new map a field comment in the same style as `linesStartTimes`. No existing public method changes its signature or behaviour. Every call that binds a label or starts or stops a line keeps compiling and behaving the same.

A test should cover these cases. A held line's labels keep the value computed at the hold while ticks continue. After resuming, the elapsed time excludes the hold, so with start T, hold at T + 61,600 and resume at T + 91,600, a reading at T + 92,600 gives "01:03". Holding twice does not move the hold time. Stopping a held line and starting it again gives a line that updates normally. Holding the only timed line does not cancel the timer.

@@ -4,6 +4,8 @@
  * line's start time and starts a one-second timer when the first line is added. stopConnectLine
  * drops the line and, once no lines remain, clears that line's labels and cancels the timer. Each
  * tick moves to the JavaFX thread and writes mm:ss or hh:mm:ss into every timed line's labels.
+ * pauseConnectLine holds a timed line's count, for example while the call is on hold, leaving its
+ * labels on the time reached at the pause; resumeConnectLine continues counting from that time.
  */
 package net.calrora.client.views.calls.utils;
 
@@ -29,6 +31,11 @@
 	 * Start time in epoch milliseconds; a key being present means the line is being timed.
 	 */
 	private final Map<LineInfo, Long> linesStartTimes = new HashMap<LineInfo, Long>();
+	/**
+	 * Moment in epoch milliseconds a timed line was paused; a key being present means the line's
+	 * count is held and its labels keep the time shown at the pause.
+	 */
+	private final Map<LineInfo, Long> linesPauseTimes = new HashMap<LineInfo, Long>();
 	private Timer timer;
 	private TimerTask timerTask;
 
@@ -70,8 +77,45 @@
 		}
 	}
 
+	/**
+	 * Holds the count of a timed line. The line stays timed, so the shared timer keeps running,
+	 * but ticks skip it until resumeConnectLine is called. Does nothing for a line that is not
+	 * timed or is already paused.
+	 */
+	public void pauseConnectLine(LineInfo line) {
+		final Long startFirstConnect = linesStartTimes.get(line);
+		if (startFirstConnect == null || linesPauseTimes.containsKey(line)) {
+			return;
+		}
+		final long pausedAt = System.currentTimeMillis();
+		linesPauseTimes.put(line, pausedAt);
+		// Shows the elapsed time at the exact moment of the pause, not the last tick's value.
+		showElapsed(line, pausedAt - startFirstConnect);
+	}
+
+	/**
+	 * Continues the count of a paused line from the time shown at the pause. Does nothing for a
+	 * line that is not paused.
+	 */
+	public void resumeConnectLine(LineInfo line) {
+		final Long pausedAt = linesPauseTimes.remove(line);
+		if (pausedAt == null) {
+			return;
+		}
+		final Long startFirstConnect = linesStartTimes.get(line);
+		if (startFirstConnect != null) {
+			// Moves the start forward by the pause length so the paused time is not counted.
+			linesStartTimes.put(line, startFirstConnect + (System.currentTimeMillis() - pausedAt));
+		}
+	}
+
+	public boolean isLinePaused(LineInfo line) {
+		return linesPauseTimes.containsKey(line);
+	}
+
 	public void stopConnectLine(LineInfo line) {
 		linesStartTimes.remove(line);
+		linesPauseTimes.remove(line);
 		// Labels are cleared only when the last line stops; a line stopped while others still run
 		// keeps its last shown text.
 		if(linesStartTimes.isEmpty()){
@@ -102,7 +146,12 @@
 			public void run() {
 				// Hops to the JavaFX thread so the maps are read and the labels written from that
 				// thread.
-				Platform.runLater(() -> linesStartTimes.forEach((line, startFirstConnect) -> onTick(line, startFirstConnect)));
+				// Paused lines are skipped so their labels keep the time shown at the pause.
+				Platform.runLater(() -> linesStartTimes.forEach((line, startFirstConnect) -> {
+					if (!linesPauseTimes.containsKey(line)) {
+						onTick(line, startFirstConnect);
+					}
+				}));
 			}
 		};
 		// The first tick comes one second after start, then one every second.
@@ -110,9 +159,15 @@
 	}
 
 	private void onTick(LineInfo line, long startFirstConnect) {
-
 		long now = System.currentTimeMillis();
-		long delta = now - startFirstConnect;
+		showElapsed(line, now - startFirstConnect);
+	}
+
+	/**
+	 * Formats the elapsed milliseconds as mm:ss or hh:mm:ss and writes the text into the line's
+	 * labels on the JavaFX thread.
+	 */
+	private void showElapsed(LineInfo line, long delta) {
 		// Rounds to the nearest second. For example, 61,600 ms gives 62 s, which becomes "01:02",
 		// and 3,725,000 ms gives 3725 s, which becomes "01:02:05".
 		long seconds = (delta + 500) / 1000;
@@ -138,7 +193,8 @@
 		}
 		final String timeText = time;
 
-		// Ticks already arrive through runLater, so the direct branch is the one normally taken.
+		// Ticks already arrive through runLater and take the direct branch; a pause requested from
+		// another thread takes the runLater branch.
 		if (Platform.isFxApplicationThread()) {
 			setText(line, timeText);
 		}
